Several checks in the ad tests can pass without the behaviour they claim to check. In the failed-load test, the "no ad" checks run before any posted load could finish, so they pass even if a load did start. Nothing confirms that the failing load actually began. The rewarded test never confirms an ad was loaded beforehand. The interstitial test's context, unit id and listener are never reset, so its activity and listener carry over into later tests. The tests should prove what they claim and start every test from the same state.

The set-up method exists to give every test a fresh process-like start. It clears the app-open, rewarded and interstitial statics, reruns the application's `onCreate`, builds an activity and idles so posted loads complete. Its own comment says static fields outlive a test, and the lines under it list the fields it resets. Three `AdManager` statics are missing from that list: `context`, `adUnitId` and `listener`. The interstitial test assigns all three, including `context = activity`, before calling the no-argument `loadAd`. Once that test has run, every later test in the same JVM inherits its activity, the "unit" id and a `RingtonesFragment` listener. Whether an interstitial manager has what it needs to load then depends on test order. That is exactly the kind of leak the set-up was written to prevent.

The bigger weakness is in `failedLoadsStopReloading`. The tests treat loads as posted work that only completes on `Host.idle`; that is why the set-up idles and why the rewarded test idles before checking the callback. Given that, the last checks in each half are hollow. The test calls `RewardedAdManager.loadAd()`, checks `loading` is false, then immediately asserts `rewardedAd` is null. It had set `rewardedAd` to null itself a few lines earlier, and no idle has passed since the second `loadAd`. So the null check holds even if `loadAd` ignored `autoReload` and started a load that would deliver an ad a moment later. The app-open half has the same shape with `assertSame(null, AppOpenManager.appOpenAd)`.

Take `failNextLoad("no fill")` followed by `loadAd()`. Today, if the manager wrongly started a second load after the failure but cleared `loading` before posting the callback, both final assertions would still pass. An ad would appear only after the next idle, which the test never reaches. With the change, the test idles after the second `loadAd` and then asserts the ad is still null. A load that slipped through now fails the test.

The other gap is at the start of each half. Nothing shows that the first `loadAd` actually began a load. Suppose it returned early, for example because a load was still marked in flight. The queued `failNextLoad` would then stay pending and land on whatever loads next. `autoReload` might still end up false for some unrelated reason, and the test would not be exercising the failure path it describes. The rewarded test already relies on `loadAd` setting `RewardedAdManager.loading` synchronously, since it asserts `loading` right after a `showAd` with no ad. So asserting `loading` (and `isLoading` for app-open, which probably follows the same pattern) right after the first call is sound. I also assert that the flag is back to false after idling, so the failure is known to have ended the load.

That second assertion is safe. The existing test already expects `loading` to be false right after the second `loadAd`. That call is supposed to do nothing, so the flag must already have been cleared by the failure. After the final idle I also recheck `autoReload` and `canLoadAd`, to show the off state holds after further posted work.

In the rewarded test, `loaded` is read from `rewardedAd` and used as the "ad that was there" in `assertNotSame(loaded, ...)`. If the set-up load had not happened, `loaded` would be null. The test would then fail on the callback count, with a message that blames `showAd` rather than the missing ad. An `assertNotNull(loaded)` right after the read puts the failure where the cause is.

The second half of that test sets the ad to null and calls `showAd`. It checks the callback ran at once and that a load started, but not that the reward count stayed at one. A reward granted with no ad shown would go unnoticed. I add that check, then idle and assert the started load finished with a fresh ad and `loading` false. This proves "a new load starts" more firmly than the bare flag.

In the interstitial test, the first `showAd` rests on the comment that no interstitial has loaded yet, but that is never asserted. With the leaked statics, or with `onCreate` someday loading one, the first `showAd` could display an ad and the count would read differently for the wrong reason. So I assert `interstitialAd` is null before that call. After it, I assert `isShowing` is false, since nothing should be up when there was no ad.

For the reset itself, I clear the three fields to null before `onCreate`, next to the other `AdManager` resets. If `onCreate` probably sets any of them, it still does, because it runs afterwards. The interstitial test assigns them explicitly, so it behaves as before. I considered resetting them at the end of the interstitial test instead. That would be skipped whenever an assertion there fails, which is precisely when a leak would confuse the next test. Keeping every reset in `@Before` matches how the file already handles the rest of the statics.

No existing assertion is dropped or weakened; each check stays and some gain an idle or a precondition around them. The `assertSame(null, ...)` stays as it is and simply moves behind an idle.

@@ -65,6 +65,11 @@
         AdManager.isShowing.set(false);
         AdManager.defaultAdUnitId = null;
         AdManager.currentAdUnitId = null;
+        // The interstitial test sets these three for loadAd; cleared here so no test inherits
+        // its activity, unit id or listener.
+        AdManager.context = null;
+        AdManager.adUnitId = null;
+        AdManager.listener = null;
         ((OpenApp) RuntimeEnvironment.getApplication()).onCreate();
         // A started activity for the show calls to run against.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,6 +107,8 @@
     @Test
     public void rewardedAdRunsTheCallbackAfterDismissalOrAtOnce() {
         RewardedAd loaded = RewardedAdManager.rewardedAd;
+        // The set-up must have loaded an ad, or the counts below would fail for the wrong reason.
+        assertNotNull(loaded);
         RewardedAdManager.showAd(activity, reward -> rewards.incrementAndGet(), this::countAfterAd);
         // A loaded ad holds the callback back until the ad is dismissed: zero runs before idling
         // and one after, with one reward.
@@ -115,14 +122,23 @@
         RewardedAdManager.rewardedAd = null;
         RewardedAdManager.showAd(activity, reward -> rewards.incrementAndGet(), this::countAfterAd);
         assertEquals(2, afterAd.get());
+        // No ad was shown, so no reward is earned.
+        assertEquals(1, rewards.get());
         assertTrue(RewardedAdManager.loading);
+        // The load it started finishes and leaves a fresh ad behind.
+        Host.idle(10);
+        assertFalse(RewardedAdManager.loading);
+        assertNotNull(RewardedAdManager.rewardedAd);
     }
 
     @Test
     public void interstitialShowsThenRunsTheCallbackOrRunsItAtOnce() {
+        // Nothing has loaded an interstitial yet.
+        assertNull(AdManager.interstitialAd);
         AdManager.showAd(activity, this::countAfterAd);
-        // No interstitial has loaded yet, so the callback ran synchronously.
+        // No interstitial has loaded yet, so the callback ran synchronously and nothing is showing.
         assertEquals(1, afterAd.get());
+        assertFalse(AdManager.isShowing.get());
         // loadAd takes no arguments and uses the context, unit id and listener held in these
         // static fields, so they are set first.
         AdManager.context = activity;
@@ -147,21 +163,33 @@
         RewardedAdManager.rewardedAd = null;
         StandInAds.failNextLoad("no fill");
         RewardedAdManager.loadAd();
+        // The load must really start, or the failure would be left for whatever loads next.
+        assertTrue(RewardedAdManager.loading);
         Host.idle(10);
-        // One failed load turns autoReload off, and the loadAd after it starts no load.
+        // One failed load turns autoReload off and ends the load, and the loadAd after it starts
+        // no load.
         assertFalse(RewardedAdManager.autoReload.get());
+        assertFalse(RewardedAdManager.loading);
         RewardedAdManager.loadAd();
         assertFalse(RewardedAdManager.loading);
+        // Loads finish only when idling, so the ad is checked after idling, when a load that had
+        // started would have delivered one.
+        Host.idle(10);
         assertNull(RewardedAdManager.rewardedAd);
+        assertFalse(RewardedAdManager.autoReload.get());
 
         AppOpenManager.appOpenAd = null;
         StandInAds.failNextLoad("no fill");
         AppOpenManager.loadAd();
+        assertTrue(AppOpenManager.isLoading);
         Host.idle(10);
         // The app-open manager does the same through canLoadAd.
         assertFalse(AppOpenManager.canLoadAd.get());
+        assertFalse(AppOpenManager.isLoading);
         AppOpenManager.loadAd();
         assertFalse(AppOpenManager.isLoading);
+        Host.idle(10);
         assertSame(null, AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.canLoadAd.get());
     }
 }
